The viewer realm reads roles and permissions with two SQL statements that are fixed in the code. A deployment whose user and role tables are laid out differently cannot use the realm's authorization without changing the code. One that only checks roles still pays for a permission query per role on every authorization. The realm should let the Spring configuration supply its own role query and permission query, and turn the permission lookup off. When nothing is configured, the realm must keep reading USERROLES and ROLEPERMISSIONS exactly as it does now.

Today doGetAuthorizationInfo takes the primary principal as the user name. It opens one connection and prepares two statements whose SQL is written inline. The first joins USERROLES to USERS on the user id and filters on USERNAME. The second selects PERMISSION from ROLEPERMISSIONS for one role name. The role query runs once. Then the permission statement is re-bound and run once for each role collected, and everything goes into linked sets that keep row order and drop duplicates. Any SQLException is wrapped in an AuthenticationException that names the user.

The whole authorization model of the realm therefore depends on one table layout. The setters at the bottom of the class cover only the data source and the facade, and SecurityConfig builds the realm with just those two. A site whose roles live in a view, or whose user table uses a different key column, can only get different SQL by subclassing or by changing this class. ShibWebServiceRealm already subclasses it, so it would inherit whatever hard-wiring stays here.

The second gap is cost. The comment in the loop says it plainly: three roles cost four queries in all. A deployment that checks only roles still runs every permission query and then ignores the result. It has no way to switch that work off.

I want the two SQL strings to become settings of the realm, with the current statements as their defaults, plus a boolean that turns the per-role permission lookup on or off. It starts on. I keep the defaults as public constants next to the fields. That way a configuration that only wants to add a clause can start from the shipped text instead of copying it, and a test can compare against them.

One alternative is to fold both lookups into a single LEFT JOIN query so the per-role loop disappears. I am not doing that. A single joined query fixes the schema just as firmly as the two statements do. It also changes the shape of what a configured query would have to return. It would make "a role with no permission rows is still granted" depend on the outer join being written correctly in every custom query. Keeping two queries, each taking a single parameter and returning its values in the first column, keeps the contract simple. Each query takes one string and gives back a column of strings.

The other alternative is to let subclasses override protected methods that return the SQL. That fits ShibWebServiceRealm, but it does nothing for SecurityConfig, which builds the realm as a plain bean. Setters are what Spring configuration can reach, and the existing setDataSource and setInsight already set that pattern. So I add getter and setter pairs for the role query, the permission query and the lookup switch. The getters follow the same one-line style as the existing accessors.

Inside doGetAuthorizationInfo the local PreparedStatement variables are called roleQuery and permissionQuery today. Those names would read confusingly next to fields holding SQL text, so the fields become userRolesQuery and permissionsQuery and the statements become roleStatement and permissionStatement. The method's structure changes a little as well. Today both statements are prepared together in the try-with-resources header. When the lookup is off, preparing the permission statement would be wasted work, and it could fail for a deployment that has no permissions table at all. So the connection alone goes in the outer try. The role statement gets its own nested try. The permission statement is prepared in a nested try only when permissionsLookupEnabled is true. The connection is still closed by the outer try-with-resources. Each statement and result set is still closed by its own, even when a query throws. The SQLException handler and its AuthenticationException message stay as they are.

An example with the defaults: say user "alice" has roles ADMIN and VIEWER in that row order. ROLEPERMISSIONS gives "report:*" for ADMIN and "report:view" for VIEWER. Today the result is roles {ADMIN, VIEWER} and permissions {report:*, report:view}, after three queries. Under the new code with nothing configured, the same two SQL strings run the same number of times with the same bindings, so the result is identical. With the lookup switched off, only the role query runs. The result is roles {ADMIN, VIEWER} and an empty permission set, and both roles are still granted. The closing comment, which now says only a role with no ROLEPERMISSIONS rows gets no permissions, needs to say that with the lookup off every role is granted that way.

The duplicate case stays the same. If a custom permission query returns "report:view" for both roles, the linked set keeps a single entry, in the position of its first appearance. The loop comment about four queries for three roles is still true when the lookup is on, so I keep it and put it inside the guarded block.

On edge cases, a configured query with no placeholder or with more than one makes setString(1, ...) fail or leaves a parameter unbound. The driver reports that as an SQLException, so it comes out through the existing AuthenticationException carrying the cause. I leave it there and do not add parsing of the SQL. Counting question marks would misfire on literals that contain one, and the driver is the authority on its own parameter syntax. The setter Javadoc states the contract: one parameter, values in the first column. A null query set by mistake would fail at prepareStatement with whatever the driver throws. I document the defaults rather than add a guard, which matches how the existing setters treat their arguments.

Changing the queries after the realm has served requests could leave cached AuthorizationInfo built from the old SQL, if caching is on in the parent realm. That is probably only a concern for tests, because SecurityConfig sets the realm up once at startup. I note it in thought only and do not build invalidation around it.

Nothing on the authentication side changes. doGetAuthenticationInfo, principals and getCredentialsAuthenticationInfo are untouched. The user name stays the primary principal, and that primary principal is what the role query binds. The per-realm path in LunaWebSecurityManager and the Shibboleth subclass see the same behaviour, and SecurityConfig compiles and behaves as before because every new setting has a default. The file header and the class Javadoc currently describe the two tables as the source of roles and permissions. Both get a sentence saying these are the default queries and that they can be replaced.

A test should cover four things. With defaults, the method returns the same roles and permissions as before and in the same order for the example above. A custom role query, for example one selecting from a view, is used with the user name bound. With the lookup off, the permission query is never prepared, so a data source whose permission table is missing still yields the roles. A malformed custom query surfaces as an AuthenticationException whose cause is the SQLException.

@@ -4,7 +4,9 @@
  * second. Authorization later reads that user name back as the primary principal.
  * getCredentialsAuthenticationInfo rebuilds the same principals for an already signed-in name
  * without checking a password, first from the store and then from the current subject. Subclasses
- * reuse principals() so their sign-ins look the same to authorization.
+ * reuse principals() so their sign-ins look the same to authorization. The two SQL queries are the
+ * defaults: a deployment with another schema can replace either one, and can switch the per-role
+ * permission lookup off so that only roles are read.
  */
 package com.selmevia.security.server.realm;
 
@@ -36,12 +38,22 @@
 
 /**
  * The viewer's own realm: signs users in through the facade (its authenticators: local users,
- * LDAP, Shibboleth) and reads their roles (USERROLES) and the roles' permissions (ROLEPERMISSIONS)
- * from the data source.
+ * LDAP, Shibboleth) and reads their roles (USERROLES by default) and the roles' permissions
+ * (ROLEPERMISSIONS by default) from the data source, through queries the configuration may replace.
  */
 public class WebServiceRealm extends AuthorizingRealm {
+    /** The default role query: the role names of the user name bound to its single parameter. */
+    public static final String DEFAULT_USER_ROLES_QUERY =
+            "SELECT r.ROLENAME FROM USERROLES r JOIN USERS u ON u.ID = r.USERID WHERE u.USERNAME = ?";
+    /** The default permission query: the permissions of the role name bound to its single parameter. */
+    public static final String DEFAULT_PERMISSIONS_QUERY =
+            "SELECT PERMISSION FROM ROLEPERMISSIONS WHERE ROLENAME = ?";
+
     private DataSource dataSource;
     private InsightFacade insight;
+    private String userRolesQuery = DEFAULT_USER_ROLES_QUERY;
+    private String permissionsQuery = DEFAULT_PERMISSIONS_QUERY;
+    private boolean permissionsLookupEnabled = true;
 
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
@@ -94,26 +106,30 @@
         // appears once.
         Set<String> roles = new LinkedHashSet<String>();
         Set<String> permissions = new LinkedHashSet<String>();
-        // Both statements share one connection, and try-with-resources closes them and the
+        // The statements share one connection, and try-with-resources closes them and the
         // connection even when a query fails.
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement roleQuery = connection.prepareStatement(
-                     "SELECT r.ROLENAME FROM USERROLES r JOIN USERS u ON u.ID = r.USERID WHERE u.USERNAME = ?");
-             PreparedStatement permissionQuery = connection.prepareStatement(
-                     "SELECT PERMISSION FROM ROLEPERMISSIONS WHERE ROLENAME = ?")) {
-            roleQuery.setString(1, username);
-            try (ResultSet rs = roleQuery.executeQuery()) {
-                while (rs.next()) {
-                    roles.add(rs.getString(1));
+        try (Connection connection = dataSource.getConnection()) {
+            try (PreparedStatement roleStatement = connection.prepareStatement(userRolesQuery)) {
+                roleStatement.setString(1, username);
+                try (ResultSet rs = roleStatement.executeQuery()) {
+                    while (rs.next()) {
+                        roles.add(rs.getString(1));
+                    }
                 }
             }
-            // One permission query runs per role, reusing the prepared statement: three roles cost
-            // four queries in all.
-            for (String role : roles) {
-                permissionQuery.setString(1, role);
-                try (ResultSet rs = permissionQuery.executeQuery()) {
-                    while (rs.next()) {
-                        permissions.add(rs.getString(1));
+            // With the permission lookup switched off the permission statement is never prepared,
+            // so only the role query runs.
+            if (permissionsLookupEnabled) {
+                // One permission query runs per role, reusing the prepared statement: three roles
+                // cost four queries in all.
+                try (PreparedStatement permissionStatement = connection.prepareStatement(permissionsQuery)) {
+                    for (String role : roles) {
+                        permissionStatement.setString(1, role);
+                        try (ResultSet rs = permissionStatement.executeQuery()) {
+                            while (rs.next()) {
+                                permissions.add(rs.getString(1));
+                            }
+                        }
                     }
                 }
             }
@@ -122,11 +138,32 @@
             // carries the cause.
             throw new AuthenticationException("Could not read the roles of " + username, e);
         }
-        // A role with no ROLEPERMISSIONS rows is still granted, just with no permissions.
+        // A role with no permission rows is still granted, just with no permissions; with the
+        // lookup switched off every role is granted that way.
         return new LunaAuthorizationInfo(roles, permissions);
     }
 
     public void setDataSource(DataSource dataSource) { this.dataSource = dataSource; }
     public InsightFacade getInsight() { return insight; }
     public void setInsight(InsightFacade insight) { this.insight = insight; }
+
+    /**
+     * Replaces the role query. It takes the user name as its single parameter and yields the role
+     * names in its first column; DEFAULT_USER_ROLES_QUERY unless set.
+     */
+    public void setUserRolesQuery(String userRolesQuery) { this.userRolesQuery = userRolesQuery; }
+    public String getUserRolesQuery() { return userRolesQuery; }
+
+    /**
+     * Replaces the permission query. It takes one role name as its single parameter and yields that
+     * role's permissions in its first column; DEFAULT_PERMISSIONS_QUERY unless set.
+     */
+    public void setPermissionsQuery(String permissionsQuery) { this.permissionsQuery = permissionsQuery; }
+    public String getPermissionsQuery() { return permissionsQuery; }
+
+    /** Switches the per-role permission lookup on (the default) or off; off grants roles only. */
+    public void setPermissionsLookupEnabled(boolean permissionsLookupEnabled) {
+        this.permissionsLookupEnabled = permissionsLookupEnabled;
+    }
+    public boolean isPermissionsLookupEnabled() { return permissionsLookupEnabled; }
 }
